The bottom bar's buy and add-to-cart buttons read the model's buy and cart flags only for display. A click never consults them. If the view still forwards a tap on a disabled button, the presenter tracks it and then goes on to the buy or cart flow once the selection is complete, even though the item does not allow that action. Buy and cart clicks should respect the same availability the bar shows and tell the user why nothing happens. Tracking, the selection checks and the confirm behaviour must stay as they are.

Today the presenter reads `skuModel.buyEnable()` and `skuModel.cartEnable()` in exactly one place. `updateBottomBar` writes them into `sbs.buySupport` and `sbs.cartSupport`, and a null model counts as enabled. Those flags go to the view through `setBottomBarStyle`, and what the view does with them is up to the view. The click handlers `onBuyBtnClicked` and `onCartBtnClicked` never look at the flags. With a model and a view present, each one sends its tracking event, runs `isSelectionComplete`, and then calls `navi2buy` or `navi2cart`.

That means the rule "this item cannot be bought" lives only in the presentation layer. If the view just greys the button without blocking the tap, the tap gets through. The same happens in a brief window where the view has not yet redrawn after a model change. Either way the presenter starts a flow the model has said is unavailable. The presenter is the right owner of this rule, because it already owns the selection-completeness rule that guards the same navigation.

Two examples show the difference. Say `buyEnable()` returns false and both properties and services are complete. Now a buy click tracks "Buy" with `item_id=<id>`, `isSelectionComplete` passes, and `navi2buy` runs. After the fix the tracking still fires, but the presenter then shows "当前商品暂不支持购买" through `showCommonError` and stops. In the second case `buyEnable()` is true and the properties are incomplete. Both versions track the click, show "请选择商品属性" and do not navigate.

I could paste one more `if` into each of the two handlers, but that would widen a duplication that already exists. The two bodies are copies of each other apart from the event name and the navigation call. The confirm handler is a third variant that skips tracking. Adding an availability step to two copies and leaving the third alone is how these handlers drift apart. So I am reshaping the click side around a small private enum of bottom bar actions: buy, cart and confirm. Each entry carries its tracking control name and its "unsupported" message. One private `handleAction` method then runs the same sequence for all three. It tracks if the action has a tracking name, checks availability, checks completeness, and navigates.

The enum keeps the tracking names exactly as they are, "Buy" and "AddToCart". The argument string is still `"item_id=" + skuModel.getItemId()`, so nothing that reads these events downstream sees a difference. Confirm gets a null tracking name, which keeps today's behaviour of not tracking it at all. I am deliberately not inventing a new event for confirm, because that would change what reaches the tracking backend.

The order inside `handleAction` matters, and I am keeping the present order where it already exists. Tracking comes first, so every buy or cart click with a model and a view is still counted, including disabled or incomplete ones. That matches the existing comment, which I extend to mention the disabled case. The availability check comes next, then `isSelectionComplete`. Putting availability before completeness means a disabled item never shows "请选择商品属性". Asking the user to finish a selection for an action they cannot take anyway would be misleading.

For buy and cart a null model still means an early return before any tracking, just as the old `skuModel != null && view != null` guard did. A null view returns at once for all three actions. For confirm the availability step always passes, so confirm goes straight to `isSelectionComplete`. That method returns false with no message when either the model or the view is missing, so `finishSku` is reached under the same conditions as today. I am keeping that reasoning as a comment next to the confirm call.

The display and the click must agree on what "supported" means. So I am moving the two expressions out of `updateBottomBar` into `isBuySupported` and `isCartSupported`, and both paths call them. The rule stays "null model means enabled", and the comment above the assignment in `updateBottomBar` stays true. In the click path the null-model branch cannot be reached for buy and cart, because of the earlier return. `isActionSupported` maps an action to the right helper and treats confirm as always supported.

Navigation lives in a small `navigate` method that switches on the action and calls `navi2buy`, `navi2cart` or `finishSku`. These are the same three view methods the handlers call now, so I need no new view method. I also need no new import: the enum is nested, and `TextUtils`, `TrackUtils` and `TrackType` are already in use. The public methods of `IBottomBarPresenter` keep their signatures and just delegate.

I thought about where to show the "unsupported" message. The view already exposes `showCommonError`, which the selection check uses for its messages. Reusing it keeps the user-facing behaviour consistent, and the messages stay in the same language and tone as "请选择商品属性". The enum stores the message so that the one place that knows the action also knows its text.

I considered adding a text override to `SkuDisplayDTO`, the way button labels can be overridden. That would mean changing a type this presenter only consumes, and nothing in the current flow asks for it. The fixed messages are enough for now.

Callers are unaffected. `SkuPresenter` and `SkuPresenterGroup` build the presenter with a view and call `onBottomBarStyleChanged`, `SkuPresenter` also calls `setDisplayDTO`, and none of that touches the click path. `mBottomBarStyle` stays public and unchanged, and `updateBottomBar` still builds the same `BottomBarState` with the same values. The header comment at the top of the class describes the click flow, so I am updating it to say that buy and cart now also need their enable flag. Otherwise it would no longer be accurate.

One remaining edge case: a model whose flags change between the draw and the click. The click now reads the model live, so it always follows the current flags even if the view is a frame behind. That is the intended effect. Nothing is cached, because the helpers call `buyEnable()` and `cartEnable()` each time.

A test should pin down the following. With `buyEnable()` false, a buy click tracks "Buy", shows the buy-unsupported message, and never calls `navi2buy`. The cart case is the same with "AddToCart", `cartEnable()` and `navi2cart`. With the flags true, the old property and service messages and the navigation happen exactly as before. With a null model, buy and cart clicks neither track nor navigate, and confirm shows nothing and does not call `finishSku`. With a complete selection, confirm calls `finishSku` no matter what the buy or cart flags say.

@@ -3,8 +3,9 @@
  * onBottomBarStyleChanged and notifyDataSetChanged all end in updateBottomBar. updateBottomBar
  * merges the SKU model's buy and cart flags and trade-node texts with any display overrides, fills
  * in default labels, adds the current style and passes one BottomBarState to the view. Buy and
- * cart clicks first send a tracking event with the item id, and navigate only if
- * isSelectionComplete passes; confirm skips tracking and only checks completeness.
+ * cart clicks first send a tracking event with the item id, then refuse with a message when the
+ * model disables that action, and navigate only if isSelectionComplete passes; confirm skips
+ * tracking and the availability check and only checks completeness.
  */
 package com.taobao.tao.sku.presenter.bottombar;
 
@@ -20,6 +21,25 @@
 
 public class BottomBarPresenter extends AbstractBasePresenter implements IBottomBarPresenter {
 
+    /**
+     * 底部操作区按钮
+     */
+    private enum BottomBarAction {
+        BUY("Buy", "当前商品暂不支持购买"),
+        CART("AddToCart", "当前商品暂不支持加入购物车"),
+        CONFIRM(null, null);
+
+        // Control name sent with the click event; null means the click is not tracked.
+        final String trackName;
+        // Message shown when the model disables this action.
+        final String unsupportedTip;
+
+        BottomBarAction(String trackName, String unsupportedTip) {
+            this.trackName = trackName;
+            this.unsupportedTip = unsupportedTip;
+        }
+    }
+
     // 底部操作区面板风格
     public String mBottomBarStyle;
 
@@ -62,8 +82,8 @@
             BottomBarState sbs = new BottomBarState();
 
             // With no model, both buttons default to enabled.
-            sbs.buySupport = skuModel == null ? true : skuModel.buyEnable();
-            sbs.cartSupport = skuModel == null ? true : skuModel.cartEnable();
+            sbs.buySupport = isBuySupported();
+            sbs.cartSupport = isCartSupported();
 
             if (skuModel != null && skuModel.getTradeNode() != null) {
                 sbs.buyText = skuModel.getTradeNode().buyText;
@@ -96,30 +116,55 @@
         }
     }
 
+    /**
+     * 是否支持立即购买，无商品模型时默认支持
+     */
+    private boolean isBuySupported() {
+        return skuModel == null ? true : skuModel.buyEnable();
+    }
+
+    /**
+     * 是否支持加入购物车，无商品模型时默认支持
+     */
+    private boolean isCartSupported() {
+        return skuModel == null ? true : skuModel.cartEnable();
+    }
+
     @Override
     public void onBuyBtnClicked() {
-        if (skuModel != null && view != null) {
-            String itemId = skuModel.getItemId();
-            // Tracking fires on every click that has a model and view, even when the selection is
-            // incomplete and no navigation follows.
-            String args = "item_id=" + itemId;
-            TrackUtils.ctrlClicked(TrackType.BUTTON, "Buy", mandatoryTrackParams, args);
-            if (isSelectionComplete()) {
-                view.navi2buy();
-            }
-        }
+        handleAction(BottomBarAction.BUY);
     }
 
     @Override
     public void onCartBtnClicked() {
-        if (skuModel != null && view != null) {
-            String itemId = skuModel.getItemId();
-            String args = "item_id=" + itemId;
-            TrackUtils.ctrlClicked(TrackType.BUTTON, "AddToCart", mandatoryTrackParams, args);
-
-            if (isSelectionComplete()) {
-                view.navi2cart();
-            }
+        handleAction(BottomBarAction.CART);
+    }
+
+    /**
+     * 统一处理底部按钮点击：埋点、可用性检查、选择完整性检查，最后跳转
+     */
+    private void handleAction(BottomBarAction action) {
+        if (view == null) {
+            return;
+        }
+        if (action.trackName != null) {
+            // Tracked actions read the item id from the model; without one the click is ignored.
+            if (skuModel == null) {
+                return;
+            }
+            // Tracking fires on every click that has a model and view, even when the action is
+            // disabled or the selection is incomplete and no navigation follows.
+            String args = "item_id=" + skuModel.getItemId();
+            TrackUtils.ctrlClicked(TrackType.BUTTON, action.trackName, mandatoryTrackParams, args);
+        }
+        // A disabled action is refused before the selection is checked, so the user is not asked
+        // to finish a selection for something that cannot be done.
+        if (!isActionSupported(action)) {
+            view.showCommonError(action.unsupportedTip);
+            return;
+        }
+        if (isSelectionComplete()) {
+            navigate(action);
         }
     }
 
@@ -144,10 +189,38 @@
 
     @Override
     public void onConfirmBtnClicked() {
-        // isSelectionComplete returns false when view is null, so finishSku is only reached when a
-        // view exists.
-        if (isSelectionComplete()) {
-            view.finishSku();
+        // Confirm is never tracked and always counts as supported; isSelectionComplete returns
+        // false when view or model is null, so finishSku is only reached when both exist.
+        handleAction(BottomBarAction.CONFIRM);
+    }
+
+    /**
+     * 按钮对应的操作是否可用，与底部操作区展示的可用状态保持一致
+     */
+    private boolean isActionSupported(BottomBarAction action) {
+        switch (action) {
+            case BUY:
+                return isBuySupported();
+            case CART:
+                return isCartSupported();
+            default:
+                return true;
+        }
+    }
+
+    private void navigate(BottomBarAction action) {
+        switch (action) {
+            case BUY:
+                view.navi2buy();
+                break;
+            case CART:
+                view.navi2cart();
+                break;
+            case CONFIRM:
+                view.finishSku();
+                break;
+            default:
+                break;
         }
     }
 
